On the course order screen, a course can only be moved by dragging its row. Someone who uses a screen reader or switch access cannot reliably make that gesture, so the order is effectively read-only for them. Let each course row offer "move up" and "move down" as accessibility actions, with wording supplied by the screen and the reordered courses handed back to it. An action should appear only when that step is possible: fixed courses must neither move nor be displaced this way, and nothing may move above the header. Screens that do not opt in must behave as today.

The adapter supports reordering through `moveItem`, which takes two row positions and returns the courses in their new order. The only thing a row offers towards a move is `isFixed`, which says whether it may be picked up. The activity asks `isFixed` and calls `moveItem` while it handles a drag, so the gesture is the only route to a new order. Nothing in `EditViewHolder` tells an accessibility service that the row can be moved at all.

The platform already has a mechanism for this: custom accessibility actions with a label, which a service lists for the focused row. A row adds them to its `AccessibilityNodeInfo` and carries them out in `performAccessibilityAction`. I prefer this to visible arrow buttons, because buttons would need a layout change and would alter the screen for everybody. The actions reach exactly the people who lack the gesture, and they can reuse `moveItem` unchanged.

The adapter has to learn two things from the screen: the text of the labels, and what to do with the new order. I do not want to hard-code wording here, since it has to be localised. I also do not want the adapter to submit the list itself, because `moveItem` deliberately returns a result and leaves submitting to the caller. So one small `MoveActions` object carries both labels and an `onMove` callback, and it is impossible to supply a label without a handler.

I make this a nullable property on the adapter instead of a third constructor parameter. `onReset` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A parameter after it would capture that lambda, and one before it would break callers that pass both arguments by position. A property that starts as null avoids both problems, and null means that no row gains an action. The rows read it each time a service asks, so it can be set before or after the rows are bound.

The rule for a legal step is that both rows involved are courses and neither is fixed. Checking only the moving row is not enough, because `moveItem` takes the item out and inserts it at the target, which shifts the neighbour by one. If that neighbour is fixed, a single step would displace it. The header is excluded by the same check, since it is not an `EditItem.Course`. This also means that a course cannot step across a fixed one through these actions, which I accept as the cautious reading of "fixed".

Take a list with the header at position 0, course A at 1, course B at 2 and a fixed course C at 3. Today a service finds no move action on any of these rows, although `moveItem(2, 1)` would return B, A, C. With the property set, B offers only "move up", because position 3 is fixed. Choosing it calls `onMove` with B, A, C. A offers only "move down", because position 0 is the header, and C offers nothing.

Positions need some care at the edges. `adapterPosition` is -1 when a holder no longer has a place in the adapter, and the last row asks about a position one past the end. Looking rows up with `currentList.getOrNull` covers both cases: the lookup gives null, null is not a course, and the step is refused. I use `adapterPosition` because it exists in every version of the library. Newer versions prefer `bindingAdapterPosition`, a distinction that only matters if this adapter is ever concatenated with others.

A service may also act on information that has gone stale, for example when the list changes between the moment it reads the row and the moment the user picks the action. For that reason `moveBy` repeats the legality check instead of trusting that the action was offered. When the step is no longer possible it returns false, which tells the service that the action failed, and `onMove` is not called.

The delegate is installed once per holder, in its `init` block, and looks up the position whenever it is used, so recycling a row needs no work in `bind`. Every action other than the two new ones goes to the superclass, which keeps clicks and focus working. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep the existing one and forward to it, but the version in use here still has to be checked, ideally by trying the screen with a screen reader.

The action ids need a non-zero high byte, because the platform reserves ids without one for its standard actions and some releases reject others in the `AccessibilityAction` constructor. Two private constants in the companion object, `0x7E000001` and `0x7E000002`, satisfy that and stay distinct from each other. Resource ids would be the more usual source, but they would need a resource file for two numbers that only this class uses.

Tests should pin down which actions a row reports: none while the property is null, none on a fixed course, no upward action directly below the header, no downward action on the last row, and none towards a fixed neighbour. A second group should perform an action and assert the exact order given to `onMove`, and also that a refused step returns false without calling it. The activity still has to set the property with translated labels and submit the order it receives, presumably along the same path as after a drag.

@@ -7,8 +7,11 @@
  */
 package net.garrafen.smartplay.main.view.folder.edit
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.category.EditableCourseData
@@ -18,12 +21,19 @@
 
 /**
  * The header (title, course count and the reset button, which calls [onReset]) and the course rows
- * of the course order screen. Fixed courses cannot be dragged.
+ * of the course order screen. Fixed courses cannot be dragged. With [moveActions] set, the other
+ * courses can also be moved one row at a time through accessibility actions.
  */
 class EditListAdapter(
     private val mode: CourseListMode,
     private val onReset: () -> Unit,
 ) : ListAdapter<EditItem, RecyclerView.ViewHolder>(EditItemDiffCallback()) {
+
+    /**
+     * Null, the default, offers no move actions. Rows read this whenever a service asks, so it may
+     * be set before or after they are bound.
+     */
+    var moveActions: MoveActions? = null
 
     /**
      * The `when` covers both subclasses of the sealed `EditItem`, so every row maps to one of the
@@ -69,6 +79,22 @@
             .filterIsInstance<EditItem.Course>()
             .map { it.course }
 
+    /** True when the rows at [from] and [to] are both courses and neither of them is fixed. */
+    private fun canMove(from: Int, to: Int): Boolean = listOf(from, to).all { position ->
+        val item = currentList.getOrNull(position)
+        item is EditItem.Course && item.course.isFix != true
+    }
+
+    /**
+     * The labels an accessibility service presents for the move actions, and [onMove], which
+     * receives the reordered courses and has to submit them.
+     */
+    class MoveActions(
+        val upLabel: CharSequence,
+        val downLabel: CharSequence,
+        val onMove: (List<EditableCourseData>) -> Unit,
+    )
+
     inner class HeaderViewHolder(private val binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EditItem.Header) {
             binding.setTitleText(item.title)
@@ -86,6 +112,22 @@
          */
         private var course: EditableCourseData? = null
 
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    addMoveActions(info)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        ACTION_MOVE_UP -> moveBy(-1)
+                        ACTION_MOVE_DOWN -> moveBy(1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         fun bind(data: EditableCourseData) {
             course = data
             binding.setItem(data)
@@ -97,6 +139,29 @@
          * True only for a bound course whose `isFix` is true; null and false both give false.
          */
         fun isFixed(): Boolean = course?.isFix == true
+
+        private fun addMoveActions(info: AccessibilityNodeInfo) {
+            val actions = moveActions ?: return
+            val position = adapterPosition
+            if (canMove(position, position - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, actions.upLabel))
+            }
+            if (canMove(position, position + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, actions.downLabel))
+            }
+        }
+
+        /**
+         * Checks the step again, since the list may have changed after the action was offered.
+         * False tells the service that nothing was moved.
+         */
+        private fun moveBy(offset: Int): Boolean {
+            val actions = moveActions ?: return false
+            val from = adapterPosition
+            if (!canMove(from, from + offset)) return false
+            actions.onMove(moveItem(from, from + offset))
+            return true
+        }
     }
 
     companion object {
@@ -106,5 +171,12 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_COURSE = 1
+
+        /**
+         * The high byte is set because the platform reserves action ids without it for its own
+         * standard actions.
+         */
+        private const val ACTION_MOVE_UP = 0x7E000001
+        private const val ACTION_MOVE_DOWN = 0x7E000002
     }
 }
